When a checkout response arrives without a bet list, the finalized National Lottery screen shows the formatted total and no status at all. It looks like a success, though nothing was listed or confirmed. The rules that choose the status are also spread over three near-identical branches, which makes them hard to change safely. The game type that decides the play-again and back result codes is shared by every instance of the screen. A missing list should read as an unregistered checkout, like an empty one. The outcome rules should live in one place, and each screen should answer from its own game type.

Right now setValues first formats the total price into _totalPrice. It then fetches the checkout list and does everything else inside `if(list!=null)`. Inside that block it scans every item and sets two flags, isBetPending and hasBetError. Then come three nearly identical presentations. An empty list gets the invalid-register message, the error title, green text, the alert drawable, a compound padding of 5, 16sp text and a hidden price, and then an early return. An Error gets the same things except the padding. A Pending gets the not-placed title and message with the same styling. In every other case the validation icon goes on the right. Only after all that is the RecyclerView configured and given the adapter.

The gap is the null case. When getCheckoutList returns null, the whole block is skipped. The total price stays visible and formatted, _paymentStatus keeps whatever the layout gave it, and no adapter is set. The user sees a price and no hint that nothing was registered, which is the most misleading thing the screen can show. The comment above the check even admits that a null list only means the RecyclerView has no adapter. An empty list, which carries the same information ("no bets came back"), is already treated as an unregistered checkout. So the obvious fix is for null to follow the empty rules.

The second weakness is structural. The three failure branches repeat seven or eight calls each, with small differences in order and one real difference: only the empty case sets the compound drawable padding. Anyone changing the failure styling has to change it in three places and keep the padding quirk straight. I want one step that decides what happened and another that shows it. With that split, the null fix becomes a single condition instead of a fourth copy of the styling.

I plan to add a small private enum inside the screen with four outcomes: SUCCESS, PENDING, ERROR and NO_BETS. A resolveOutcome method maps the list to one of them. Null or empty gives NO_BETS. Otherwise the loop returns ERROR on the first item whose status is BetStatus.Error and remembers whether any item was Pending. After the loop it returns PENDING or SUCCESS. This keeps the current precedence exactly. The old code set both flags over the whole list and then tested hasBetError first. Returning as soon as an Error is seen gives the same answer and simply stops scanning earlier. Any status that is neither Error nor Pending still ends in SUCCESS, just like the old final else.

Presentation moves into applyOutcome, a switch over the enum. NO_BETS and ERROR both show bet_finalized_error with invalid_register_checkout. PENDING shows bets_not_placed_title with bets_not_placed. All three go through one helper that sets both texts, calls setErrorAlertDrawable, applies steps_bold_green to both views, sets the label to 16sp and makes _totalPrice INVISIBLE. NO_BETS additionally calls setCompoundDrawablePadding(5) after the helper, so the empty case keeps its padding and the error and pending cases still don't get it. The default branch sets the validation icon in the right-hand slot, as before. Extending the padding to all failures would be tidier, but that is a visual change nobody asked for, so I leave it as it is.

The RecyclerView setup moves into its own method, which setValues calls only when the outcome is not NO_BETS. That is the old early return for an empty list, and it now also covers null, so the list stays without an adapter in both cases. Inside, the calls are unchanged: nested scrolling off, a LinearLayoutManager on the base context, one SpacesItemDecoration sized from national_lottery_game_finalized_items_margin, and an adapter built from _checkoutData.getCheckoutList() and _gameType. I keep asking the checkout data for the list rather than passing the local along. It is probably the same object either way, and this way the adapter receives exactly what it receives now. The unused itemBet1 local goes away with the old block.

I also considered keeping the flag loop and just adding a null branch in front of it. That fixes the visible bug but leaves three copies of the styling plus a fourth. The enum costs a few lines. In exchange it gives a named result that a test can reason about, and the switch makes it obvious which outcome gets which texts.

The game type is the other piece. _gameType is declared static with a LotariaClassica default, and every onCreate overwrites it from the intent, possibly with null. The field's own comment says the default holds only until the first screen is created. After that, isClassicLottery on any instance answers from whichever screen was created last. That decides the result code for play again and hardware back, 7 or 8, and the value handed to the adapter. A screen's exits should depend on the game it was launched for. So the field becomes a plain instance field with no initializer. onCreate always assigns it before findViews, addListeners and setValues run, so within one screen nothing changes. A missing extra still yields null, isClassicLottery still compares unequal, and the code is still 8.

While I am on the result codes: the play-again listener and onBackPressed both compute `isClassicLottery() ? 7 : 8` inline, and the listener's comment says so. I move that expression into one private method and call it from both places. The value can't drift between the two exits, and the mapping is documented once, including the null case. The back arrow and exit stay at 2.

Two comments need mending. The onCreate comment about a missing game-type extra stays accurate, but I tighten it to say the value belongs to this screen. The header comment says an empty list or an Error outranks Pending. It now also has to say that a missing list counts as empty. I phrase the comparison with the sibling screen without naming it, and I keep the sentence about the RecyclerView adapter.

Concrete inputs make this easier to check. Take a list of three items with statuses Success, Pending, Error. Before: both flags are true, the error branch wins, the price is hidden, the adapter gets all three items. After: the loop returns ERROR at the third item, applyOutcome shows the same texts and styling without padding, and the adapter again gets all three. A list of Pending and Success gives PENDING both before and after, with the not-placed texts. A list with only Success items leaves the price visible and puts the validation icon on the right, in both versions.

A null list is where the result changes. Before: the price shows the formatted total, the status view is untouched and there is no adapter. After: resolveOutcome returns NO_BETS, the status reads bet_finalized_error with the alert above it and padding 5, the label reads invalid_register_checkout at 16sp, the price is invisible, and there is still no adapter. An empty list gives exactly this both before and after, which is the point.

The onCreate order of findViews, addListeners and setValues is unchanged, so the Robolectric setup path still builds the activity the same way. The confirmation fragment still puts CHECKOUT_DATA and GAMETYPE_DATA as before. No public name or extra key changes, and the "::NationalLotteryCheckoutData" result key is left alone.

Tests should pin down a few things. A checkout with a null list shows the error title and the invalid-register message, hides the price and leaves the RecyclerView without an adapter. A mixed Pending and Error list resolves to the error texts. A Pending-only list shows the not-placed texts. An all-success list keeps the price visible. Hardware back and play again both return 7 for LotariaClassica and 8 when the game-type extra is missing. A test that creates two screens with different game types should show that each one answers with its own code.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a National Lottery checkout. It reads a checkout parcelable and a
  * ListGameType from the launching intent, then finds views, wires listeners and fills them in that
- * order. The status text follows the same rules as the Euromillions screen: an empty list or an
- * Error outranks Pending. Here every checkout item is listed through a RecyclerView adapter. All
+ * order. The status text follows the same rules as the sibling lottery screen: an empty list or an
+ * Error outranks Pending, and a missing list counts as an empty one. Here every checkout item of a
+ * non-empty list is listed through a RecyclerView adapter. All
  * exits go through performAction, and the game type chooses between result codes 7 and 8 for play
  * again and hardware back.
  */
@@ -61,10 +62,10 @@
     public static String GAMETYPE_DATA = TAG+"::GAMETYPE_DATA";
 
     /**
-     * Static, so every instance shares it. Each onCreate overwrites it, so the LotariaClassica
-     * default holds only until the first screen is created.
-     */
-    private static ListGameType _gameType = ListGameType.LotariaClassica;
+     * The game type this screen was launched for, read from the intent in onCreate. Each screen
+     * keeps its own, so its result codes and its adapter never follow another screen's game.
+     */
+    private ListGameType _gameType;
     private TextView _exit, _playagain;
     private CheckoutNationalLotteryResponseData _checkoutData;
     private CustomTextView _labelGoodLuck;
@@ -81,6 +82,21 @@
     private RecyclerView _paymentDoneRV;
     private RelativeLayout _actionBar;
 
+    /**
+     * How a checkout ended, as this screen presents it. Error outranks Pending, and a missing or
+     * empty list counts as a checkout with nothing registered.
+     */
+    private enum CheckoutOutcome {
+        /** No bet failed and none is pending. */
+        SUCCESS,
+        /** No bet failed, but at least one is still pending. */
+        PENDING,
+        /** At least one bet failed. */
+        ERROR,
+        /** The checkout carries no bets at all, either an empty or a missing list. */
+        NO_BETS
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +106,8 @@
 
         final Bundle completeData = getIntent().getExtras();
         _checkoutData = completeData.getParcelable(CHECKOUT_DATA);
-        // If the extra is absent, this becomes null and isClassicLottery returns false, which
-        // leads to result code 8.
+        // Belongs to this screen only. If the extra is absent, this becomes null and
+        // isClassicLottery returns false, which leads to result code 8.
         _gameType = (ListGameType) getIntent().getSerializableExtra(GAMETYPE_DATA);
 
         findViews();
@@ -140,8 +156,7 @@
             @Override
             public void onClick(View v) {
                 // Same code as hardware back: 7 for classic lottery, 8 otherwise.
-                int resultCode = isClassicLottery() ? 7 : 8;
-                performAction(resultCode);
+                performAction(getReturnToGameResultCode());
             }
         });
 
@@ -184,105 +199,108 @@
 
     @Override
     public void onBackPressed() {
-        int resultCode = isClassicLottery() ? 7 : 8;
-        performAction(resultCode);
+        performAction(getReturnToGameResultCode());
     }
 
     private void setValues() {
 
-        // Formatted before the status checks. The empty, error and pending branches hide it again.
+        // Formatted before the outcome is applied. Every outcome but success hides it again.
         _totalPrice.setText(AmountFormatter.format(_checkoutData.getTotalBetPrice()));
 
-        List<NationalLotteryCheckoutData> list = _checkoutData.getCheckoutList();
-
-        // A null list leaves the RecyclerView without an adapter.
-        if(list!=null){
-
-            boolean isBetPending = false;
-            boolean hasBetError = false;
-
-            // Scans every item, so both flags can be set at once. Error wins below.
-            for (NationalLotteryCheckoutData nationalLotteryCheckoutData : list) {
-                if(nationalLotteryCheckoutData.getBetStatus()==BetStatus.Pending){
-                    isBetPending = true;
-                }
-                if(nationalLotteryCheckoutData.getBetStatus() == BetStatus.Error){
-                    hasBetError = true;
-                }
-            }
-
-            if(list.isEmpty()){
-                _labelGoodLuck.setText(getString(R.string.invalid_register_checkout));
-                _paymentStatus.setText(getString(R.string.bet_finalized_error));
-
-                _labelGoodLuck.setTextColor(getResources().getColor(R.color.steps_bold_green));
-                _paymentStatus.setTextColor(getResources().getColor(R.color.steps_bold_green));
-
-                setErrorAlertDrawable();
-
+        CheckoutOutcome outcome = resolveOutcome(_checkoutData.getCheckoutList());
+
+        applyOutcome(outcome);
+
+        // A checkout without bets, empty or missing, has nothing to list, so the RecyclerView
+        // keeps no adapter.
+        if (outcome != CheckoutOutcome.NO_BETS) {
+            setupCheckoutList();
+        }
+    }
+
+    private CheckoutOutcome resolveOutcome(List<NationalLotteryCheckoutData> list) {
+        // A missing list is treated like an empty one: nothing was registered.
+        if (list == null || list.isEmpty()) {
+            return CheckoutOutcome.NO_BETS;
+        }
+
+        boolean isBetPending = false;
+
+        // Error outranks Pending, so the first failed bet settles the outcome.
+        for (NationalLotteryCheckoutData nationalLotteryCheckoutData : list) {
+            if (nationalLotteryCheckoutData.getBetStatus() == BetStatus.Error) {
+                return CheckoutOutcome.ERROR;
+            }
+            if (nationalLotteryCheckoutData.getBetStatus() == BetStatus.Pending) {
+                isBetPending = true;
+            }
+        }
+
+        return isBetPending ? CheckoutOutcome.PENDING : CheckoutOutcome.SUCCESS;
+    }
+
+    private void applyOutcome(CheckoutOutcome outcome) {
+        switch (outcome) {
+            case NO_BETS:
+                showFailedStatus(R.string.bet_finalized_error, R.string.invalid_register_checkout);
+                // Only a checkout without bets spaces the alert from the status text.
                 _paymentStatus.setCompoundDrawablePadding(5);
-                _labelGoodLuck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                _totalPrice.setVisibility(TextView.INVISIBLE);
-                // Returning here skips the RecyclerView setup, so an empty checkout shows no list.
-                return;
-            }
-
-            NationalLotteryCheckoutData itemBet1 = list.get(0);
-
-            if(hasBetError){
-                _paymentStatus.setText(getString(R.string.bet_finalized_error));
-                setErrorAlertDrawable();
-                _labelGoodLuck.setText(getString(R.string.invalid_register_checkout));
-
-                _labelGoodLuck.setTextColor(getResources().getColor(R.color.steps_bold_green));
-                _paymentStatus.setTextColor(getResources().getColor(R.color.steps_bold_green));
-
-                _totalPrice.setVisibility(TextView.INVISIBLE);
-                _labelGoodLuck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-            }else if(isBetPending){
-                _paymentStatus.setText(getString(R.string.bets_not_placed_title));
-                setErrorAlertDrawable();
-                _labelGoodLuck.setText(getString(R.string.bets_not_placed));
-
-                _labelGoodLuck.setTextColor(getResources().getColor(R.color.steps_bold_green));
-                _paymentStatus.setTextColor(getResources().getColor(R.color.steps_bold_green));
-
-                _totalPrice.setVisibility(TextView.INVISIBLE);
-                _labelGoodLuck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-            }else{
+                break;
+            case ERROR:
+                showFailedStatus(R.string.bet_finalized_error, R.string.invalid_register_checkout);
+                break;
+            case PENDING:
+                showFailedStatus(R.string.bets_not_placed_title, R.string.bets_not_placed);
+                break;
+            default:
                 // Success only: the validation icon goes in the right-hand slot.
                 _paymentStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_validation_payments, 0);
-            }
-
-            // Turns off nested scrolling, so the list does not scroll on its own inside the
-            // surrounding layout.
-            _paymentDoneRV.setNestedScrollingEnabled(false);
-
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getBaseContext());
-            _paymentDoneRV.setLayoutManager(mLayoutManager);
-
-            final int itemSizes = getBaseContext().getResources().getDimensionPixelSize(R.dimen.national_lottery_game_finalized_items_margin);
-            // setValues runs once per onCreate, so only one spacing decoration is added.
-            _paymentDoneRV.addItemDecoration(new SpacesItemDecoration(itemSizes));
-
-
-            // The adapter gets the full list, items in any status included, plus the game type
-            // read in onCreate.
-            NationalLotteryGameFinalizedAdapter gameFinalizedAdapter = new NationalLotteryGameFinalizedAdapter(_checkoutData.getCheckoutList(), _gameType);
-            _paymentDoneRV.setAdapter(gameFinalizedAdapter);
-
+                break;
         }
-
-
+    }
+
+    private void showFailedStatus(int statusTextId, int messageTextId) {
+        _paymentStatus.setText(getString(statusTextId));
+        _labelGoodLuck.setText(getString(messageTextId));
+        setErrorAlertDrawable();
+
+        _labelGoodLuck.setTextColor(getResources().getColor(R.color.steps_bold_green));
+        _paymentStatus.setTextColor(getResources().getColor(R.color.steps_bold_green));
+
+        _labelGoodLuck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        _totalPrice.setVisibility(TextView.INVISIBLE);
+    }
+
+    private void setupCheckoutList() {
+        // Turns off nested scrolling, so the list does not scroll on its own inside the
+        // surrounding layout.
+        _paymentDoneRV.setNestedScrollingEnabled(false);
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getBaseContext());
+        _paymentDoneRV.setLayoutManager(mLayoutManager);
+
+        final int itemSizes = getBaseContext().getResources().getDimensionPixelSize(R.dimen.national_lottery_game_finalized_items_margin);
+        // setValues runs once per onCreate, so only one spacing decoration is added.
+        _paymentDoneRV.addItemDecoration(new SpacesItemDecoration(itemSizes));
+
+        // The adapter gets the full list, items in any status included, plus the game type
+        // read in onCreate.
+        NationalLotteryGameFinalizedAdapter gameFinalizedAdapter = new NationalLotteryGameFinalizedAdapter(_checkoutData.getCheckoutList(), _gameType);
+        _paymentDoneRV.setAdapter(gameFinalizedAdapter);
     }
 
 
     public boolean isClassicLottery(){
         // A null game type compares unequal, so it counts as non-classic.
         return _gameType == ListGameType.LotariaClassica;
+    }
+
+    /**
+     * The code returned by play again and hardware back: 7 for classic lottery, 8 otherwise,
+     * including when no game type was passed.
+     */
+    private int getReturnToGameResultCode(){
+        return isClassicLottery() ? 7 : 8;
     }
 
     private int getGameMainColor (){
